The stamp tests only cover a stamp drawn with the style it is given at the start. A user can restyle a stamp that is already on screen, and nothing checks that the stamp then follows the new choice. If a stamp kept its old logo, font colour or background, every test would still pass. Please cover this case for the check-in template: show a stamp in one style, give it another, and check that the new font colour, background and logo are drawn and that the chosen font is kept. The existing checks must stay as strict as they are.

The header comment describes two tests. The first reads the note's drawn text style from its layout result and samples pixels for the background and the logo. The second compares node bounds for a caller's start padding. Neither description mentions a style that changes while the stamp is shown, so the suite says nothing about restyling.

That matters because Compose code can get the first composition right and still ignore a later value. A `remember` without a key, around a decoded logo or a computed text style, gives exactly that result. The first frame is correct, and every later style is partly or wholly ignored. A test that sets its content once with one style cannot tell such a stamp from a correct one.

Take a stamp that remembers its font colour from the first composition. Given gold, `0xFFFFD700`, it draws gold, and the present colour assertion holds. If the style then changes to `0xFF00E5FF`, the stamp still draws gold, and no present check looks at that moment. With the new test, the comparison after the switch expects `Color(0xFF00E5FF)`, finds `Color(0xFFFFD700)` and fails.

The logo has the same shape of problem. A stamp that loads the image once and keeps it passes when the only file is red. In the new test the second style points at a blue file, so the centre of the icon has to become `Color.BLUE`. A stale image leaves it at `Color.RED`, and `waitUntil` gives up after its 5 seconds.

I want the switch to happen in one composition, so the new test holds the style in a `mutableStateOf` and reads it inside `setContent`. Assigning the second style then triggers an ordinary recomposition, as a style picker probably does in the app. Two separate tests, each with its own style, would only repeat the check for the initial style and would never exercise the transition.

The assertions run on both sides of the switch. If the test looked only at the second style, it could not show that the first one had ever been drawn, and a stamp composed late with the second style would pass. Waiting for the red logo first also means that a loaded image really exists to be replaced. A local `assertDrawn` keeps the two rounds identical, so they differ only in the values passed to it.

The two logos need separate files. The present set-up writes a single `logo.png` in the cache directory. Overwriting that file with blue would leave the URI string unchanged, and a stamp would then have no reason to reload it. The test would be asking for something the style does not express. I therefore put the colour into the file name: red goes to `logo-ffff0000.png` and blue to `logo-ff0000ff.png`, so the two styles carry different URIs.

Writing a logo file takes several lines, and the new test needs it twice, so I move it into `pickedLogo`, which takes the colour and returns the `File`. The first test calls it with red. It still gets an 8 by 8 lossless PNG of one colour, and it can build its style from the returned file as before. Only the file's name changes, and the assertions do not depend on that name. The remarks about exact comparison and the lossless round trip move along with the code they explain.

Reading the note's text style is the other shared step. It has to be done afresh after the switch, because a `TextLayoutResult` fetched earlier describes the earlier layout. `drawnNoteStyle` looks up the node, asks for its layout and returns the input style on every call. The first test uses it in place of its inline version, and its colour and font family comparisons remain exactly as they are.

I keep the font the same in both styles and say so in the test. `FontType.PinyonScript` is the font these tests already use, and I don't want to lean on another entry without checking it first. The font assertion still earns its place, since it catches a restyle that drops the chosen family and falls back to a default. What it does not prove is that a change of font is followed, and the task does not ask for that.

The new colours are chosen to be unambiguous. Gold becomes cyan, `0xFF123456` becomes `0xFF654321`, and red becomes blue, so no old value equals its replacement. All of them are fully opaque, so a pixel read back from the bitmap can be compared exactly. I avoid opaque white as a font colour because its `Int` form is -1, which a style could conceivably treat as "not set".

On timing, the style is assigned inside `runOnIdle`, so the write happens once the first round has settled. The semantics lookups in `assertDrawn` synchronise with Compose before they return, so the colour and background can be compared directly. The logo may only arrive on a later frame, so it keeps the same bounded wait in both rounds. The note's position is fetched again for every sample, which means a shift in layout after the restyle does not leave the test reading an old point.

I expect the stamp to pass, because its values probably reach the composables as plain parameters. That still has to be confirmed by running the test, and a failure would point to a real defect in the stamp rather than a reason to soften the test. The header comment also has to change: it counts two tests and calls the padding test the second, and both statements become false. It should describe the restyling case and the shared rule chain for all three tests.

@@ -2,9 +2,10 @@
  * Checks that a stamp honours the TemplateStyle it is given, both through renderCheckInTemplate
  * and through Lifestyle4Stamp called directly. The first test reads the note's drawn text style
  * from its layout result and samples pixels from a software draw of the window to check the
- * background and the logo. The second compares node bounds to check that a caller's start padding
- * does not change the gap between the stamp's columns. Both tests share the rule chain that
- * registers ComponentActivity before the Compose rule launches it.
+ * background and the logo. The second makes the same checks before and after the style of a shown
+ * stamp is replaced. The third compares node bounds to check that a caller's start padding does
+ * not change the gap between the stamp's columns. All tests share the rule chain that registers
+ * ComponentActivity before the Compose rule launches it.
  */
 package app.checkin
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -25,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.test.core.app.ApplicationProvider
 import app.address.Lifestyle4Stamp
 import app.model.TemplateStyle
@@ -50,15 +55,8 @@
 
     @Test
     fun styleIsDrawn() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A red logo picked by the user
-        val logo = File(app.cacheDir, "logo.png")
-        // Pure red throughout, so any pixel sampled inside the drawn logo can be compared exactly
-        // with Color.RED.
-        val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        // PNG is lossless, so the red survives the round trip; the style refers to the file only
-        // by its file URI string.
-        logo.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val logo = pickedLogo(android.graphics.Color.RED)
         // Positional arguments: template, logo URI, font, then the font colour and the background
         // colour, as the assertions below read them.
         val style = TemplateStyle(
@@ -72,12 +70,7 @@
             )
         }
         val note = rule.onNodeWithText("Site visit", substring = true)
-        val layout = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult appends the node's current layout to the list; its input style is
-        // the merged TextStyle actually used, so colour and font family are checked as drawn, not
-        // as requested.
-        note.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        val text = layout.single().layoutInput.style
+        val text = drawnNoteStyle()
         assertEquals(Color(0xFFFFD700), text.color)
         assertEquals(FontType.PinyonScript.fontFamily, text.fontFamily)
         // The note's top-left corner is expected to show the background colour rather than a
@@ -89,6 +82,41 @@
             // appears after a later frame still passes.
             pixelAt(rule.onNodeWithContentDescription("App Icon").fetchSemanticsNode().boundsInWindow.center) == android.graphics.Color.RED
         }
+    }
+
+    @Test
+    fun newStyleReplacesTheDrawnOne() {
+        // The font is the same in both styles; the logo, font colour and background all differ.
+        val first = TemplateStyle(
+            StampTemplate.Template1, Uri.fromFile(pickedLogo(android.graphics.Color.RED)).toString(),
+            FontType.PinyonScript, 0xFFFFD700.toInt(), 0xFF123456.toInt()
+        )
+        val second = TemplateStyle(
+            StampTemplate.Template1, Uri.fromFile(pickedLogo(android.graphics.Color.BLUE)).toString(),
+            FontType.PinyonScript, 0xFF00E5FF.toInt(), 0xFF654321.toInt()
+        )
+        var style by mutableStateOf(first)
+        val address = Address(Locale.US).apply { setAddressLine(0, "12 Market Street"); latitude = 1.0; longitude = 2.0 }
+        rule.setContent {
+            renderCheckInTemplate(
+                template = style.template, templateStyle = style, checkInAddress = address, weatherState = null,
+                checkInTime = 1_700_000_000_000L, altitude = 0.0, note = "Site visit"
+            )
+        }
+        fun assertDrawn(fontColour: Color, background: Int, logo: Int) {
+            val text = drawnNoteStyle()
+            assertEquals(fontColour, text.color)
+            assertEquals(FontType.PinyonScript.fontFamily, text.fontFamily)
+            val note = rule.onNodeWithText("Site visit", substring = true).fetchSemanticsNode()
+            assertEquals(background, pixelAt(note.boundsInWindow.topLeft))
+            rule.waitUntil(5_000) {
+                pixelAt(rule.onNodeWithContentDescription("App Icon").fetchSemanticsNode().boundsInWindow.center) == logo
+            }
+        }
+        // The first style has to be on screen, logo included, before it can be replaced.
+        assertDrawn(Color(0xFFFFD700), 0xFF123456.toInt(), android.graphics.Color.RED)
+        rule.runOnIdle { style = second }
+        assertDrawn(Color(0xFF00E5FF), 0xFF654321.toInt(), android.graphics.Color.BLUE)
     }
 
     @Test
@@ -111,6 +139,28 @@
         assertEquals((clock + 8.dp).value, line.left.value, 0.5f)
     }
 
+    /** A logo file of a single colour; each colour has its own file, so two logos differ in their URI. */
+    private fun pickedLogo(colour: Int): File {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val logo = File(app.cacheDir, "logo-${Integer.toHexString(colour)}.png")
+        // One colour throughout, so any pixel sampled inside the drawn logo can be compared exactly.
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        // PNG is lossless, so the colour survives the round trip.
+        logo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return logo
+    }
+
+    /** The text style the note is drawn with at the moment of the call. */
+    private fun drawnNoteStyle(): TextStyle {
+        val layout = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult appends the node's current layout to the list; its input style is
+        // the merged TextStyle actually used, so colour and font family are checked as drawn, not
+        // as requested.
+        rule.onNodeWithText("Site visit", substring = true).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout.single().layoutInput.style
+    }
+
     /** The screen's colour at a point, drawn from the window as Robolectric has no frames to capture. */
     private fun pixelAt(point: Offset): Int {
         // The decor view holds the whole window, Compose content included.
